Callers of the app log have no way to ask whether a message would actually be written before they build it. Whether a line is dropped depends on the configured level, the allowed caller names and the blocked ones, so callers cannot work it out themselves. Today every message string is concatenated in full even when the filters throw it away, which wastes work on hot paths such as analytics hits and video player events. Callers need a cheap check that answers with exactly the same level, allowed and blocked rules as the writing methods, for the calling class, and only reads the filters.

Right now the only way into the filtering is the private log method. It finds the caller's simple name with callerName. Inside a synchronized block on Logger.class it then drops the message in three cases: messageLevel is below level, tags is non-null and does not contain the slot, or blockedSlots is non-null and does contain it. A message that survives gets the "[slot] " prefix and goes to the android.util.Log call for its level. The decision lives entirely inside log, and the caller has already paid for the message string by the time log runs.

That cost is real in this program. AnalyticsTracker calls Logger.info with strings such as "hit event[" + category + "][" + action + "][" + label + "]", and the chart and game code concatenate ids into debug messages. With a config at WARN, all of those strings are built and then discarded. A caller cannot check the level on its own. level, tags and blockedSlots are private, and the answer also depends on the caller's own slot name. That name is derived from the stack, with inner classes folded into their outer name.

I want a public isLoggable(byte messageLevel) that returns the same verdict log would reach for the same caller at the same moment. I will pull the three checks out of log into a private static synchronized passes(byte messageLevel, String slot) that returns false where log used to return and true at the end. log then calls callerName, asks passes, and returns early on false. isLoggable calls passes with callerName(). A static synchronized method locks Logger.class, which is the same monitor the old block used and the one init holds. So a concurrent init still cannot be observed half-applied, and the filter comments move along with the checks unchanged.

I considered copying the three checks into the new method instead. That would leave two copies of the rules that could drift apart, and the whole point is that the answer matches log exactly. Another option is a plain getter for the level. That would ignore tags and blockedSlots, so a class outside the allowed set would still build messages that are always dropped.

The slot has to be right when the stack is walked from isLoggable. callerName skips frames whose class is Thread or Logger. When it is called from isLoggable, the frames above the caller are Thread.getStackTrace, Logger.callerName and Logger.isLoggable, and all of them are skipped. The first frame left is the class that asked, which is the same class log would name if that caller then called warn or info. An inner class such as ApiClient$1 still folds to ApiClient.

There are some edge cases. Before init, level is DEBUG and both sets are null, so isLoggable returns true for every level, just as every message is written today. A level value outside the four constants follows the same numeric comparison as in log. An init can also land between a caller's isLoggable and its following log call. That only means the filters are checked again with the new values, so nothing is written that the current config forbids. The existing comment about finding the caller before taking the lock stays true, because passes is where the lock is now taken. I will reword it slightly to say so. The class comment gains a sentence pointing callers at the new check.

Here is an example with init at level WARN and tags {"ApiClient"}. From AnalyticsTracker, isLoggable(INFO) is false because 1 < 2. From ApiClient, isLoggable(WARN) is true, while isLoggable(DEBUG) is false. A blocked ApiClient would get false even at ERROR, because the blocked check wins over tags. The writing methods keep their current results: Logger.warn(response.error) from ApiClient is still written with the "[ApiClient] " prefix, and Logger.info from AnalyticsTracker is still dropped.

A test should pin down that isLoggable and the writing methods agree across the grid of level, tags and blocked settings. It should check the pre-init default of true. It should also check that an inner class of an allowed class is reported as loggable.

@@ -14,7 +14,8 @@
 /**
  * App log on android.util.Log under the tag "Music". Each message is prefixed with the simple
  * name of the calling class, which is also what the LoggerConfig's tags and blocked slots name.
- * Until init is called every message is written.
+ * Until init is called every message is written. A caller that builds a costly message can ask
+ * isLoggable first, which applies the same filters to the same caller name.
  */
 public class Logger {
 
@@ -65,25 +66,20 @@
         log(ERROR, message, throwable);
     }
 
+    /**
+     * Tells whether a message at messageLevel from the calling class would be written now, with
+     * the same level, tags and blocked checks as the writing methods. Nothing is written.
+     */
+    public static boolean isLoggable(byte messageLevel) {
+        return passes(messageLevel, callerName());
+    }
+
     private static void log(byte messageLevel, String message, Throwable throwable) {
-        // The caller is found before taking the lock, since walking the stack touches no shared
-        // state.
+        // The caller is found before passes takes the lock, since walking the stack touches no
+        // shared state.
         String slot = callerName();
-        synchronized (Logger.class) {
-            // Levels compare numerically: with level WARN (2), debug (0) and info (1) are dropped
-            // while warn and error are written.
-            if (messageLevel < level) {
-                return;
-            }
-            // Checked against the caller's simple name, e.g. tags {"ApiClient"} lets only
-            // ApiClient and its inner classes through.
-            if (tags != null && !tags.contains(slot)) {
-                return;
-            }
-            // A blocked name is dropped even when tags lists it.
-            if (blockedSlots != null && blockedSlots.contains(slot)) {
-                return;
-            }
+        if (!passes(messageLevel, slot)) {
+            return;
         }
         // Writing happens outside the lock, so it does not hold up other threads' filter checks.
         String text = "[" + slot + "] " + message;
@@ -102,6 +98,28 @@
                 Log.e(TAG, text, throwable);
                 break;
         }
+    }
+
+    /**
+     * Level, tags and blocked checks for a message from slot, read under the Logger.class lock
+     * so that a concurrent init is never seen half applied.
+     */
+    private static synchronized boolean passes(byte messageLevel, String slot) {
+        // Levels compare numerically: with level WARN (2), debug (0) and info (1) are dropped
+        // while warn and error are written.
+        if (messageLevel < level) {
+            return false;
+        }
+        // Checked against the caller's simple name, e.g. tags {"ApiClient"} lets only
+        // ApiClient and its inner classes through.
+        if (tags != null && !tags.contains(slot)) {
+            return false;
+        }
+        // A blocked name is dropped even when tags lists it.
+        if (blockedSlots != null && blockedSlots.contains(slot)) {
+            return false;
+        }
+        return true;
     }
 
     /**
